The log-in form does not react to where an attempt stands. The button stays enabled while a log-in is running, although further taps are silently ignored. After a failure the old error stays up while the user corrects the fields, and a user name and password the server has just refused can be sent again unchanged. The button should be off during a log-in. Editing the form should clear the last error. A pair refused as unauthorized should not go to the server again until something in the form changes. Retrying after any other failure must stay possible.

Today the button knows only about the text. onFormDataChanged sets loginButtonState to username.isNotBlank() && password.isNotEmpty() and looks at nothing else, and login() never touches loginButtonState. The state of the attempt lives only in uiState, which login() moves to Loading, then to an Error or to Normal. The two never meet, and every gap in the task follows from that.

Take "user1" and "x". The form reports them and the button becomes true. A tap puts uiState to Loading, yet the button is still true, and a second tap ends at the loading check without any sign to the user. If the server refuses the pair, uiState holds the error and the button is still true, so the next tap sends "user1" and "x" once more. If the user types "xy" instead, onFormDataChanged writes true to the button again and leaves uiState alone, so the error about "x" stays beside a password it no longer describes.

I want the button worked out from two facts: what the form holds, and how the latest attempt stands. So I keep a LoginForm with the user name and password, and an Attempt that is NONE, RUNNING, FAILED or REFUSED. The button is on when the form is complete and the attempt is neither RUNNING nor REFUSED. The completeness rule moves into LoginForm with the same two conditions, so a user name of only spaces still counts as missing and a password of one space still counts as present. login() can then use that rule instead of spelling out its opposite.

The obvious alternative is to read the attempt back out of uiState, as the loading check does. That covers the running case, but uiState alone does not tell me which pair was refused, and I would have to inspect the error it carries to separate a refusal from a lost connection. Scattering loginButtonState assignments through login() would also work at first, but an edit made during a run would switch the button back on through onFormDataChanged. One private function, moveTo, sets the attempt and uiState together and then recomputes the button, so the three cannot drift apart.

Only an error of type Errors.UnauthorizedUser counts as a refusal. For anything else the same pair may well succeed a moment later: the network comes back, or an account gets activated elsewhere. Those attempts end as FAILED, which leaves the button on for a complete form. With "user1" and "x" and a dropped connection, the button goes false during the run and true again afterwards, and the next tap is a real log-in.

The button may not be the only way into login(); a keyboard action probably calls it too. So login() also checks for a refused pair that comes back unchanged, and answers it with Errors.UnauthorizedUser without calling the interactor. I prefer that to a silent return, because the screen may have dismissed its message by then. This local answer carries the type but no throwable, just as the empty-input error already does. The comparison has to happen before form takes the new values, otherwise every submission would match itself.

Edits made while a log-in is running need care. If the user sends "x" and types "xy" before the answer arrives, the refusal concerns "x" and must not block "xy". At failure I therefore compare form with the submitted pair and use REFUSED only when they are equal. Otherwise the attempt is FAILED: the error is shown, the button is on, and the next edit clears the error. An edit during the run only recomputes the button, which stays off, and leaves Loading in place.

Clearing the error depends on a real change, not on the mere call. Views tend to report their text again when it is set or restored, and a repeat of the same values should not wipe a message the user has yet to read. Any real change lifts the refusal as well, so typing a character and deleting it lets the same pair through again. I accept that, since it gives a way out to someone whose account has been put right in the meantime.

One thing to check in the screen is whether it empties the password field when it receives an error. That would arrive as a change and take the error down at once. It is probably not done, but it is the one interaction that could surprise here.

The constructor does not change, so the generated factory still builds the class from the interactor alone. The new fields are declared ahead of init, so they are ready if init reports restored values through onFormDataChanged. On success the order of saving the credentials, going to Normal and emitting PostLogin is kept, and with a complete form the button comes back on just before the navigation event. The file's opening comment and the class comment both describe the old behaviour, so they need to say what now happens.

Tests should pin the button at false while a suspended interactor.login is pending and true after a general failure. After an unauthorized failure with "user1" and "x" they should find it false, see a second login() with the same pair produce the error without reaching the interactor, and see a change to "xy" give Normal and true. Two more cases are worth having: repeating the same values after a failure keeps the error, and a refusal that arrives after the form has moved on leaves the button on.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-name/password form and starts the log-in. On creation it restores the saved user
  * name, and restores the password only when remember-me is on, then sets the button from them.
- * login() ignores repeat taps and empty input and runs the interactor's log-in in viewModelScope.
+ * login() ignores repeat taps, answers empty input and an unchanged refused pair with an error, and
+ * otherwise runs the interactor's log-in in viewModelScope. The button is off during that run and
+ * after a refusal; the next change of the form clears the failure.
  * A failure becomes a mapped error; a success stores the credentials and emits PostLogin.
  */
 package com.obbetia.android.ui.authorization.credentials
@@ -24,7 +26,8 @@
 
 /**
  * Logs the user in with a user name and password: gets the tokens, keeps the credentials and goes on to the
- * post-login steps. A refused log-in stays on the screen with its error.
+ * post-login steps. A refused log-in stays on the screen with its error until the user changes the
+ * form, and the refused pair is not sent again before that.
  */
 class UserNamePasswordLoginViewModelImpl @Inject constructor(
     private val interactor: UserNamePasswordLoginInteractor
@@ -42,6 +45,22 @@
     override val clientLogoUrl: MutableLiveData<String> = MutableLiveData(interactor.companyLogo)
     override val navigationData: SingleLiveEvent<UserNamePasswordLoginNavigator.Event> = SingleLiveEvent()
 
+    /** The form as last typed or submitted. */
+    private var form = LoginForm("", "")
+
+    /** How the latest log-in attempt stands; it changes only through moveTo(). */
+    private var attempt = Attempt.NONE
+
+    private data class LoginForm(val username: String, val password: String) {
+        // A user name of only spaces counts as missing, but any password of one or more characters
+        // counts: ("  ", "x") gives false, ("a", " ") gives true.
+        val isComplete: Boolean
+            get() = username.isNotBlank() && password.isNotEmpty()
+    }
+
+    /** REFUSED means the server rejected exactly the pair in the form; FAILED is any other error. */
+    private enum class Attempt { NONE, RUNNING, FAILED, REFUSED }
+
     init {
         val credentials = interactor.getSavedUserCredentials()
         savedUsername.value = credentials.username
@@ -58,31 +77,62 @@
         runCatching { interactor.isRememberMeEnabled }.getOrDefault(false)
 
     override fun onFormDataChanged(username: String, password: String) {
-        // A user name of only spaces counts as missing, but any password of one or more characters
-        // counts: ("  ", "x") gives false, ("a", " ") gives true.
-        loginButtonState.value = username.isNotBlank() && password.isNotEmpty()
+        val typed = LoginForm(username, password)
+        val changed = typed != form
+        form = typed
+        // The same values reported again must not wipe an error the user has yet to read.
+        if (changed && (attempt == Attempt.FAILED || attempt == Attempt.REFUSED)) {
+            moveTo(Attempt.NONE, UiState.Normal)
+        } else {
+            updateLoginButton()
+        }
+    }
+
+    /** Changes the attempt and the shown state together, then works out the button again. */
+    private fun moveTo(next: Attempt, state: UiState) {
+        attempt = next
+        uiState.value = state
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        loginButtonState.value =
+            form.isComplete && attempt != Attempt.RUNNING && attempt != Attempt.REFUSED
     }
 
     override fun login(username: String, password: String) {
         if (uiState.value?.loading == true) return
-        if (username.isBlank() || password.isEmpty()) {
-            uiState.value = UiState.Error(type = Errors.Login)
+        val submitted = LoginForm(username, password)
+        if (attempt == Attempt.REFUSED && submitted == form) {
+            // The server has already refused exactly this pair, so the answer is given here.
+            uiState.value = UiState.Error(type = Errors.UnauthorizedUser)
+            return
+        }
+        form = submitted
+        if (!submitted.isComplete) {
+            moveTo(Attempt.FAILED, UiState.Error(type = Errors.Login))
             return
         }
 
         viewModelScope.launch {
-            uiState.value = UiState.Loading(R.string.p6002_txt_authenticating)
+            moveTo(Attempt.RUNNING, UiState.Loading(R.string.p6002_txt_authenticating))
             try {
                 interactor.login(username, password)
             } catch (error: Throwable) {
                 Timber.e(error, "Error during login()")
                 // The coroutine returns here, so a failed log-in neither saves credentials nor
                 // navigates.
-                uiState.value = UiState.Error(error, type = loginError(error))
+                val type = loginError(error)
+                // The form may have changed during the run; the refusal is not about the new text.
+                val refused = type == Errors.UnauthorizedUser && submitted == form
+                moveTo(
+                    if (refused) Attempt.REFUSED else Attempt.FAILED,
+                    UiState.Error(error, type = type)
+                )
                 return@launch
             }
             interactor.saveUserCredentials(UserCredentials(username, password))
-            uiState.value = UiState.Normal
+            moveTo(Attempt.NONE, UiState.Normal)
             navigationData.value = UserNamePasswordLoginNavigator.Event.PostLogin
         }
     }
